On a user's own profile, the suggested users can be followed but not unfollowed: once a row says it is followed, its button does nothing, so a mistaken tap cannot be undone there. The profile's own following count also stays at its old value while the suggestions are being followed. The button in a suggested row should work both ways, and the following count should move with each tap, including taps made before the profile itself has loaded. One tap should count as one follow or unfollow and send one request, even if a user is listed twice.

The suggested list treats following as a one-way step. In onBindViewHolder the follow button gets a DispatchClickListener only while info.following is false; for a followed user it gets null. onItemClick repeats the same rule, because its loop touches only rows where !info.following holds. So two separate places stop an unfollow, and lifting one alone would not help.

The follow button at the top of another user's profile already behaves differently. It flips mUser.following, moves the follower count by one in the matching direction, and chooses request 6 or 7 from the new state. The suggested rows show the same pair of button texts, so a reader expects the same behaviour from them. Request 7 is therefore already the established way to unfollow, with the same UserFollowRequest body, and nothing about the protocol needs inventing.

The second gap is the following count. showProfile writes it once, straight from data.followingCount, and keeps no reference to that data afterwards. onItemClick changes the suggested user's follower count and sends the request, but nothing tells the profile above the list that its owner now follows one more person. The number is wrong from the first tap until the profile is asked for again.

A concrete case: the own profile reports 12 followed users, and a suggested row shows 7 followers, not followed. Today a tap turns the row to 8 followers and followed, sends request 6, and leaves the header at 12. Another tap on that button has no effect. With the change, the first tap gives 8 in the row, 13 in the header and request 6; the second gives 7, 12 and request 7. Both numbers return to where they began.

The simplest way to get the count right would be to send request 8 again after every tap. I decide against it. It costs a round trip per tap, and the reply would also run all of showProfile, including rebuilding the podcasts view from the host app. The profile's own follow button already adjusts its count locally, so the header should follow that pattern.

To adjust the count locally I need to hold on to it. I keep the whole reply data in mProfile instead of copying the number into a new field, and change followingCount on it in place. That mirrors how mUser.followerCount is handled, and keeps a single value behind the text. Drawing the text moves into showFollowingCount, so the first display and later changes share one format string.

Timing needs care. onCreateView sends request 8 first and request 5 right after it on the own profile, so the suggested list can arrive, and be tapped, before the profile does. At that point mProfile is null and there is no count to change. Ignoring such a tap would let the later reply put an outdated number on screen, since the profile was requested before the follow was sent and the server probably answers in that order.

So I collect those taps in mEarlyFollowingChange and add them when the reply comes in. If one user is followed while the profile is still loading and the reply then says 12, the header shows 13. A follow and an unfollow made in that window cancel to zero. showProfile clears the value once it has used it, so a repeated reply is not adjusted a second time and its own count stands.

The same fragment can have its view created again, and onCreateView then asks for everything afresh. Without a reset, a leftover mProfile would take a tap that the new reply later overwrites. Clearing both fields just before request 8 goes out makes each view start from its own reply. Follows sent before that moment precede the new request, so the server should already include them.

The count must only move for the right person. The header on someone else's profile shows how many users that person follows, which a tap by the signed-in user does not alter. Suggestions are requested only when isMe() is true, but whether their reply can also reach another open profile depends on how replies are handed out, which still has to be checked. A check of isMe() in onSuggestedFollowChanged makes the answer irrelevant.

In onItemClick the tapped user is identified only by id, so the direction has to come from the list. I take it from the first row with that id, then bring every row with that id to the same state. If a user were listed twice, the present loop would send request 6 for each unfollowed row; flipping rows one by one would send two requests and move the header by two for a single tap. Deciding once gives one request and a step of one. The check inside setFollowing also leaves alone the follower count of a row that is already in the wanted state.

If the id is no longer in the list, because a new reply replaced the rows between drawing and tapping, the method returns before sending anything. That matches today's result, where the loop finds no match and no request goes out. One behaviour does shift: a very quick double tap used to leave the user followed, and it now follows and then unfollows. That is what the profile's own button does with the same gesture, and the result is plain to see on the row.

The signature of onItemClick has to stay as it is, because DispatchClickListener calls it statically for its case 2. That class needs no new case either, since the direction is worked out from the adapter's state and not from the listener. In onBindViewHolder every row simply gets the listener, which also covers users the server already reports as followed when the list first arrives. I keep notifyDataSetChanged for the redraw, as several rows may have changed.

A test should pin the round trip: follow then unfollow on a row, with requests 6 and 7 in that order and both counts back at their starting values. It should also cover a row that arrives already followed, a tap made before the profile reply with the header checked after it, and a second reply that is shown without adjustment. A list holding the same user twice should produce one request per tap and a header step of one. Finally, a suggested tap on another user's profile should leave that profile's following count untouched.

@@ -52,6 +52,16 @@
      * changes it.
      */
     private User mUser;
+    /**
+     * The reply behind the profile shown; null from onCreateView until that reply arrives. Its
+     * following count moves with the suggested list.
+     */
+    private UserProfileResponse.Data mProfile;
+    /**
+     * Follows less unfollows made in the suggested list while the profile reply is still awaited;
+     * showProfile adds them to the count of that reply.
+     */
+    private int mEarlyFollowingChange;
     private TextView mNameTextView;
     private TextView mFollowerCountTextView;
     private TextView mFollowingCountTextView;
@@ -111,6 +121,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A view created again asks for the profile again, so its count starts from the new reply.
+        mProfile = null;
+        mEarlyFollowingChange = 0;
         // Request 8 carries the token and the profile's user id; the reply arrives in
         // onUserProfileResponse.
         proxy().sendRequest(8, request);
@@ -144,9 +157,13 @@
     }
 
     private void showProfile(UserProfileResponse.Data data) {
+        mProfile = data;
         mUser = data.user;
+        // The profile was requested before these taps, so its count does not include them.
+        data.followingCount += mEarlyFollowingChange;
+        mEarlyFollowingChange = 0;
         mNameTextView.setText(mUser.userName);
-        mFollowingCountTextView.setText(getString(R.string.cr_user_profile_following, ViewUtils.getCountFormatString(data.followingCount)));
+        showFollowingCount();
         showFollowState();
         // A podcaster's shows, as the host app lists them.
         DraritraSDK.PodcasterInterface podcasterInterface = DraritraSDK.getInstance().getPodcasterInterface();
@@ -165,6 +182,26 @@
                 mPodcastsLayout.addView(podcastsView);
             }
         }
+    }
+
+    private void showFollowingCount() {
+        mFollowingCountTextView.setText(getString(R.string.cr_user_profile_following, ViewUtils.getCountFormatString(mProfile.followingCount)));
+    }
+
+    /** Moves the own following count after a follow or unfollow in the suggested list. */
+    private void onSuggestedFollowChanged(boolean following) {
+        // On another user's profile the count is that user's, and a tap here does not change it.
+        if (!isMe()) {
+            return;
+        }
+        int change = following ? 1 : -1;
+        if (mProfile == null) {
+            // No count to move yet; showProfile applies the change when the reply arrives.
+            mEarlyFollowingChange += change;
+            return;
+        }
+        mProfile.followingCount += change;
+        showFollowingCount();
     }
 
     private void showFollowState() {
@@ -205,7 +242,10 @@
                 .setText(info.following ? R.string.cr_button_following : R.string.cr_button_follow);
     }
 
-    /** The suggested users of the own profile: a row opens that profile, its button follows. */
+    /**
+     * The suggested users of the own profile: a row opens that profile, its button follows or
+     * unfollows.
+     */
     public static class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final UserProfileDialogFragment mFragment;
         /**
@@ -233,7 +273,7 @@
             // The row body opens that user's profile through onFollowInfoClick.
             holder.itemView.setOnClickListener(new FollowInfoClickListener(info, 1));
             holder.itemView.findViewById(R.id.cr_feed_item_user_follow_action_tv)
-                    .setOnClickListener(info.following ? null : new DispatchClickListener(2, this, info.userId));
+                    .setOnClickListener(new DispatchClickListener(2, this, info.userId));
         }
 
         @Override
@@ -245,19 +285,41 @@
             openProfile(info.userId, info.userName, info.avatar);
         }
 
-        /** Follows the suggested user; the row then shows it. */
+        /** The first row of the user, or null when the list no longer holds one. */
+        private UserFollowInfo findUser(String userId) {
+            for (UserFollowInfo info : mUsers) {
+                if (info.userId.equals(userId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /** Brings every row of the user to the given state, its follower count included. */
+        private void setFollowing(String userId, boolean following) {
+            for (UserFollowInfo info : mUsers) {
+                // A row already in that state keeps its count.
+                if (info.userId.equals(userId) && info.following != following) {
+                    info.following = following;
+                    info.followerCount += following ? 1 : -1;
+                }
+            }
+        }
+
+        /** Follows the suggested user, or unfollows one already followed; the row then shows it. */
         public static void onItemClick(RecommendUserAdapter adapter, String userId, View view) {
-            for (UserFollowInfo info : adapter.mUsers) {
-                // Only rows not yet followed change. Example: 7 followers becomes 8 and request 6
-                // is sent once for each matching row.
-                if (info.userId.equals(userId) && !info.following) {
-                    info.following = true;
-                    info.followerCount++;
-                    adapter.mFragment.proxy().sendRequest(6, new UserFollowRequest(adapter.mFragment.token(), userId));
-                }
-            }
-            // Redrawing also rebinds the button, which drops its listener now that the user is
-            // followed.
+            UserFollowInfo tapped = adapter.findUser(userId);
+            if (tapped == null) {
+                // The list was replaced between drawing the row and the tap.
+                return;
+            }
+            // Decided once, so a tap is one request and one step of the following count. Example:
+            // 7 followers becomes 8 with request 6, and a second tap gives 7 with request 7.
+            boolean following = !tapped.following;
+            adapter.setFollowing(userId, following);
+            adapter.mFragment.proxy().sendRequest(following ? 6 : 7, new UserFollowRequest(adapter.mFragment.token(), userId));
+            adapter.mFragment.onSuggestedFollowChanged(following);
+            // Redrawing shows the new button text and follower count.
             adapter.notifyDataSetChanged();
         }
     }
